A case question (type 50) with several sub-questions can only report all-or-nothing today: isRight says whether everything is correct, hasAnswered whether everything is answered, and the explanation always lists every sub-question. The answer screens cannot tell how many sub-questions were answered or got right, or which ones are wrong or still open. After a partly wrong submission they cannot show only the explanations the learner needs. The quiz should expose a per-sub-question breakdown, plus an explanation limited to the sub-questions not answered correctly. It should keep the existing numbering and leave the current full explanation and error messages unchanged.

Quiz holds one whole question. For a case question it holds several AbstractSubQuiz objects. All the result-related queries it offers collapse those sub-questions into one boolean. hasAnswered starts at true and stops at the first sub-question without an actual answer. isRight starts at true and stops at the first sub-question whose isRight is false. Once either loop hits a failing sub-question it breaks, so the caller learns nothing about the others. A view that wants to say "2 of 3 right" or highlight the wrong items has to reach into getSubQuizzes and repeat this logic itself, using the indexes of that list.

The explanation has the same coarseness. For base type 50, getExplanation builds one string. It starts with complexExplanation, then for every sub-question it adds a "第%d小题:" prefix with the 1-based number, that sub-question's explanation, and "<br />". Other types return the first sub-question's explanation alone. Nothing lets a caller ask for the explanation of only the items that went wrong. After a submission of a long case, the learner has to read through every sub-question's explanation to find the relevant ones.

So I want two things on Quiz. The first is a breakdown: how many sub-questions there are, how many are answered, how many are right, and which indexes are unanswered and which are answered but wrong. The second is a "wrong only" explanation that uses the same format and numbering as the full one but skips the sub-questions that are right. All of this sits on Quiz because it is the class that knows about baseQuizType, complexExplanation and the ordering of subQuizzes.

For the breakdown I only need hasActualAnswer and isRight on AbstractSubQuiz, which the file already calls. I keep "unanswered" and "answered but wrong" as separate lists. The comment on isRight says an unanswered sub-question counts as wrong because its actual array is null. For display those are different states, though: a skipped item and a mistaken item should probably look different. So the wrong-index list checks hasActualAnswer first and then !isRight, and the right count likewise requires hasActualAnswer before isRight. That way the counts do not depend on what isRight does with a null answer. The indexes are 0-based and in the same order as getSubQuizzes, so a list adapter can use them directly. I return them wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. I also add a small isPartlyRight that is true when at least one, but not every, sub-question is right.

For the wrong-only explanation, the sensible meaning of "needs reading" is "not right". That includes unanswered items, and that is exactly how isRight on Quiz already treats them. So the new method first returns null when isRight() is true, because there is nothing to explain. For type 50 it collects the indexes of the sub-questions whose isRight is false. For other types it mirrors getExplanation and returns the first sub-question's explanation. Returning null rather than the full text when everything is right lets the UI hide the explanation area. It also keeps the method from crashing on an empty subQuizzes list: isRight is vacuously true there, so it returns before any get(0).

To keep the two explanations from drifting apart, I move the builder loop out of getExplanation into a private buildCaseExplanation that takes a list of indexes. getExplanation passes all indexes 0..size-1. The wrong-only version passes its filtered list. The builder still starts from new StringBuilder(this.complexExplanation), so the full explanation keeps the exact current text. It also keeps the current behaviour when complexExplanation is null, which I am deliberately not changing here. The numbering uses the original index plus one, so in a filtered list a wrong second item is still called item 2, not item 1.

The "第%d小题" label also appears in genActualAnswer, where a failure in a multi-item case is wrapped with the 1-based number in front of the original message. I put that label into one private static subQuizLabel(int index). The explanation prefix then becomes label plus ":", and the error message becomes label plus ex.getMessage(). String.format with %s and string concatenation both render a null message as "null", so the wrapped message text is identical. The explanation text is identical as well. The only point is that the numbering the learner sees in an error and in an explanation can never disagree.

I considered a different approach for the breakdown: change hasAnswered and isRight to stop breaking early and fill some result object. That would change the shape of two methods that the timer, the adapter and the tests already use as plain booleans, for no gain. Separate counting methods leave those two untouched. I also considered returning 1-based numbers from the index methods to match the visible labels. But every consumer that needs to act on the result will index into getSubQuizzes, so 0-based is less error-prone. The javadoc states which base is used.

An example with the present lines: a type-50 case whose complexExplanation is "总解" and whose two sub-questions have explanations "解10" and "解30". The first is answered right, the second answered wrong. isRight gives false, and getExplanation gives "总解第1小题:解10<br />第2小题:解30<br />". That is all a caller can get. With the new lines, getExplanation returns the same string. The answered count is 2, the right count is 1, the wrong indexes are [1], the unanswered indexes are empty, and isPartlyRight is true. The wrong-only explanation is "总解第2小题:解30<br />", which keeps the original number 2.

A second example: the same case, but the learner answered only the first sub-question, correctly. hasAnswered is false, isRight is false. The new answered count is 1 and the right count is 1. The unanswered indexes are [1] and the wrong indexes are empty, because item 2 was not answered. The wrong-only explanation still includes item 2, "总解第2小题:解30<br />", since it is not right. For a non-case quiz with a single wrong sub-question, the wrong-only explanation equals getExplanation. With a single right one it is null.

Edge cases. With an empty subQuizzes list, every count is 0 and both index lists are empty. isPartlyRight is false, since it needs 0 < right < size. The wrong-only explanation is null. getSubQuizCount just reports subQuizzes.size(), like the loops do, so a quiz whose subQuizzes failed to deserialize would still throw there, as it does in hasAnswered today. genActualAnswer still stops at the first failing sub-question. That is useful now, because after such a failure getAnsweredCount shows how many earlier items got their answers fixed before the exception.

Nothing outside the file has to change for existing behaviour. Every call the views and tests make today gets the same result, including the exact full-explanation string the rules test compares against. The class comment at the top says explanations and correctness are combined across sub-questions. I extend it to mention the per-sub-question breakdown, so it does not suggest that combining is the only option. The new methods do not touch submit, the cache or the server protocol.

Tests should pin down several things. The full explanation text stays unchanged. The wrong-only text for a case with one wrong item keeps that item's original number. A partly answered case reports the missing item under unanswered and not under wrong, and the wrong-only text still lists it. A fully right quiz gives null. The genActualAnswer message for a failure in the second of two sub-questions still begins with "第2小题".

@@ -4,7 +4,9 @@
  * back to loadQuizzes and loadQuizFromRemote. There a custom deserializer picks each
  * sub-question's class from its type code. genActualAnswer fixes every sub-answer, after which
  * hasAnswered is true and submit can send one answer string per sub-question. Explanations and
- * correctness are combined across the sub-questions.
+ * correctness are combined across the sub-questions, and a per-sub-question breakdown (answered,
+ * right, wrong and unanswered indexes, and an explanation limited to the sub-questions not answered
+ * correctly) is available for showing partial results of a case.
  */
 package com.up91.android.domain.quiz;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quiz implements Serializable {
@@ -46,6 +49,15 @@
 
     private static String genKey(int id) {
         return String.valueOf(id);
+    }
+
+    /**
+     * 小题的显示编号, 例如下标0对应"第1小题". 解析与错误信息共用, 保证编号一致.
+     * 
+     * @param index 小题下标(从0开始)
+     */
+    private static String subQuizLabel(int index) {
+        return String.format("第%d小题", index + 1);
     }
 
     @SerializedName("Id")
@@ -97,14 +109,11 @@
         // case text, item 1, break, item 2, break. Other types use the first sub-question's
         // explanation alone.
         if (50 == this.baseQuizType) {
-            StringBuilder expBuilder = new StringBuilder(this.complexExplanation);
+            List<Integer> indexes = new ArrayList<Integer>();
             for (int i = 0; i < subQuizzes.size(); i++) {
-                AbstractSubQuiz subquiz = this.subQuizzes.get(i);
-                expBuilder.append(String.format("第%d小题:", i + 1));
-                expBuilder.append(subquiz.getExplanation());
-                expBuilder.append("<br />");
-            }
-            explanation = expBuilder.toString();
+                indexes.add(i);
+            }
+            explanation = buildCaseExplanation(indexes);
         } else {
             explanation = this.subQuizzes.get(0).getExplanation();
         }
@@ -112,6 +121,43 @@
     }
 
     /**
+     * 仅包含未答对小题的解析(html), 格式与{@link #getExplanation}一致, 小题保留原编号. 未作答的小题视为未答对.
+     * 
+     * @return 全部答对时返回null.
+     */
+    public String getWrongExplanation() {
+        if (isRight()) {
+            return null;
+        }
+        if (50 == this.baseQuizType) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < this.subQuizzes.size(); i++) {
+                if (!this.subQuizzes.get(i).isRight()) {
+                    indexes.add(i);
+                }
+            }
+            return buildCaseExplanation(indexes);
+        }
+        return this.subQuizzes.get(0).getExplanation();
+    }
+
+    /**
+     * 拼接案例解析: 总解析, 然后每个指定小题依次为编号前缀, 该小题解析和换行.
+     * 
+     * @param indexes 要包含的小题下标(从0开始), 按顺序拼接
+     */
+    private String buildCaseExplanation(List<Integer> indexes) {
+        StringBuilder expBuilder = new StringBuilder(this.complexExplanation);
+        for (int i : indexes) {
+            AbstractSubQuiz subquiz = this.subQuizzes.get(i);
+            expBuilder.append(subQuizLabel(i)).append(":");
+            expBuilder.append(subquiz.getExplanation());
+            expBuilder.append("<br />");
+        }
+        return expBuilder.toString();
+    }
+
+    /**
      * @return 该总题(案例)的类型
      */
     public int getBaseQuizType() {
@@ -123,6 +169,13 @@
      */
     public List<AbstractSubQuiz> getSubQuizzes() {
         return this.subQuizzes;
+    }
+
+    /**
+     * @return 该总题(案例)下小题的数量.
+     */
+    public int getSubQuizCount() {
+        return this.subQuizzes.size();
     }
 
     /**
@@ -138,6 +191,32 @@
             }
         }
         return answered;
+    }
+
+    /**
+     * @return 已作答的小题数量.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AbstractSubQuiz subQuiz : this.subQuizzes) {
+            if (subQuiz.hasActualAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 尚未作答的小题下标(从0开始, 与{@link #getSubQuizzes}的顺序一致), 不可修改.
+     */
+    public List<Integer> getUnansweredSubQuizIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.subQuizzes.size(); i++) {
+            if (!this.subQuizzes.get(i).hasActualAnswer()) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     public void genActualAnswer() throws IllegalAnswerException {
@@ -155,7 +234,7 @@
                 // original exception.
                 if (1 < subQuizzes.size()) {
                     // 包装多小题错误
-                    String msg = String.format("第%d小题%s", i + 1, ex.getMessage());
+                    String msg = subQuizLabel(i) + ex.getMessage();
                     throw new IllegalAnswerException(msg);
                 } else {
                     throw ex;
@@ -181,6 +260,42 @@
     }
 
     /**
+     * @return 已作答且正确的小题数量.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (AbstractSubQuiz subQuiz : this.subQuizzes) {
+            if (subQuiz.hasActualAnswer() && subQuiz.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 已作答但答错的小题下标(从0开始, 与{@link #getSubQuizzes}的顺序一致), 不可修改. 未作答的小题不在其中,
+     *         见{@link #getUnansweredSubQuizIndexes}.
+     */
+    public List<Integer> getWrongSubQuizIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.subQuizzes.size(); i++) {
+            AbstractSubQuiz subQuiz = this.subQuizzes.get(i);
+            if (subQuiz.hasActualAnswer() && !subQuiz.isRight()) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * @return 是否部分小题正确(至少一题正确, 但并非全部正确).
+     */
+    public boolean isPartlyRight() {
+        int right = getRightCount();
+        return 0 < right && right < this.subQuizzes.size();
+    }
+
+    /**
      * 获取总题<st>按提交格式</st>的实际答案.
      */
     private List<String> getGeneralActualAnswer() {
